The after-sale screen always opens on the install tab, whatever the caller wants. An order that needs a repair or a teardown therefore costs an extra tap, and a recreated screen is sent back to the first tab as well. Let callers pass an optional int extra, "openingTab": 0 for install, 1 for repair, 2 for teardown. A missing or unknown value keeps today's behaviour. After recreation, the tab last in use should return and win over the extra. Opening on a tab, or selecting the current one again, must not be reported as a tab move, and exit statistics must name the right tab.

The screen has one way to start. onCreate calls initTabs and then resetToFirstTab, and that method passes a literal 0 to indicatorHelper.setCurrentItem. Neither the launching intent nor savedInstanceState has any say in the position. MSTOrderDetailActivity launches this screen by setting the class on an intent, so an extra on that intent is the natural place for a caller to state which service it is after.

Passing a different number to setCurrentItem is the easy part. The statistics are the harder part, because the present code assumes that the screen begins on install. In onTabSelected a selectItemGroupId of 0 or -1 leads to the install branch, so a callback with group -1 and position 2 logs INSTALL_TAB_TO_TEARDOWN. That is reasonable while install is always the first tab shown. Once the screen can open on teardown, the same callback would report a move that nobody made.

So I need two things: a decision about the opening tab, and a way to tell the opening selection from a real move. For the first I add resolveOpeningTab, which starts from TAB_INSTALL, reads the intent extra if there is an intent, then lets a saved position override it. Anything that is neither TAB_REPAIR nor TAB_TEARDOWN comes back as TAB_INSTALL, so a stray 7 or -3 opens the first tab and never reaches the pager.

The saved position has to win over the extra. The intent survives recreation, so if the extra won, somebody who was sent to repair and then moved to teardown would be put back on repair after a rotation. onSaveInstanceState writes currentTab, which is the tab really in use, and the extra serves only as the default when the bundle has no such key. The pager may also restore its own position after onCreate. In that case it should arrive at the same tab, and the selection handling below stays quiet about it.

For the second need I considered a boolean that is raised around setCurrentItem and lowered afterwards. It works only if the binder calls back synchronously, and I would have to check that in IndicatorPagerBinder. If the callback came after layout, the flag would already be down and the false move would be logged. Comparing positions has no such timing condition, so I prefer it.

The comparison uses a field that is already there. selectOpeningTab sets currentTab to the opening position just before it calls setCurrentItem. When onTabSelected then arrives with that same position, it equals the tab already on record, so nothing is logged. It makes no difference whether the callback comes at once, later or never. If it never comes, onDestroy still reads the correct currentTab and logs that tab's exit, where today the field would simply remain 0.

I keep openingTab as a field of its own and do not store the resolved value straight into currentTab. Attaching the pager adapter during initTabs may already trigger a selection of position 0, and that would overwrite currentTab before the opening selection takes place. With a separate field, the resolved position survives the setup. selectOpeningTab also keeps taking no arguments, so the PatchProxy call at its head keeps its number and its empty parameter list.

The group id of -1 needs a new reading. I treat it as meaning that no earlier tab was reported, and in that case I use the tab that was showing, which is the value of currentTab before it is overwritten. On a default launch that value is 0, so group -1 with position 2 still gives INSTALL_TAB_TO_TEARDOWN when it follows an install opening. Every other group id is used as it arrives, so an id such as 5 continues to log nothing while the position is still stored.

Take an intent whose extra is 2. Today the extra is ignored, setCurrentItem receives 0, and leaving without a tap logs INSTALL_TAB_EXIT. With the new lines openingTab becomes 2, currentTab is set to 2, and setCurrentItem receives 2. A callback of (-1, 2) or (0, 2) finds the position equal to the tab on record and logs nothing. A later callback of (2, 1) logs TEARDOWN_TAB_TO_REPAIR, and leaving at that point logs REPAIR_TAB_EXIT.

Now take a launch without the extra. getIntExtra returns TAB_INSTALL, setCurrentItem receives 0 as before, and an opening callback of (-1, 0) or (0, 0) logs nothing, also as before. A callback of (0, 1) then logs INSTALL_TAB_TO_REPAIR, and (1, 0) logs REPAIR_TAB_TO_INSTALL, both the same as now. Existing callers therefore need no change.

One difference does reach the statistics outside the opening. If the binder delivers the same pair twice, say (1, 0) followed by (1, 0) again, the present code logs REPAIR_TAB_TO_INSTALL both times. The new code logs it only the first time, because the second call finds position 0 already current. I think that is the right result, since the second call moves nothing, and the request asks for it explicitly.

The positions 0, 1 and 2 now matter to callers as well as to onTabSelected, onDestroy and the order of the titles. I give them public names, TAB_INSTALL, TAB_REPAIR and TAB_TEARDOWN, and use those names in the branches too. I also thought about a lookup table from tab pairs to event ids, but six explicit branches are easy to read, and a table would gain little with three tabs. The comment over the titles has to say that their order must match these names.

I leave onDestroy's behaviour alone apart from the names. It logs an exit whenever the activity is destroyed, including a destroy that precedes recreation, and any value other than install or repair still ends in the teardown event. Whether a rotation should count as an exit is a question for whoever reads those numbers, and it is separate from where the screen opens. The new onSaveInstanceState and resolveOpeningTab carry no PatchProxy check, because I don't want to invent method numbers for them, and the header comment should say so.

A test should pin down the opening position for a missing extra, for 0, 1 and 2, and for an out-of-range value such as 7, all without any move event. It should recreate the screen after a move from repair to teardown, with the extra still set to 1, and expect teardown. It should also check the exit event after opening on repair with no tap, the first real move after opening on teardown, and that a repeated callback for the current tab logs nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab after-sale screen. Its pages come from AfterServicePagerAdapter, built from
  * the tab titles and the order codes in the launching intent. onCreate binds the indicator and
- * view pager through IndicatorPagerBinder and then selects the first tab; setup must finish first
+ * view pager through IndicatorPagerBinder and then selects the opening tab, which is the one saved
+ * before a recreation, else the one the intent asks for, else the first; setup must finish first
  * because indicatorHelper is created during it. Tab changes arrive in onTabSelected, which logs a
  * click event for the move and stores the position in currentTab, and onDestroy reads currentTab
- * to log which tab was open on exit. Every method begins with a Robust PatchProxy check that skips
- * the body when a loaded patch handles the call.
+ * to log which tab was open on exit. Every method except resolveOpeningTab and onSaveInstanceState
+ * begins with a Robust PatchProxy check that skips the body when a loaded patch handles the call.
  */
 package com.mivaro.mobile.pscassistant.workbench.afterservice.ui;
 
@@ -29,6 +30,22 @@
 
 public class MSTAfterSaleActivity extends SuningActivity implements IndicatorPagerBinder.OnTabSelectedListener {
     /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants; the install tab opens
+     * when it is missing or holds any other value.
+     */
+    public static final String EXTRA_OPENING_TAB = "openingTab";
+    /**
+     * Tab positions, in getTabTitles order.
+     */
+    public static final int TAB_INSTALL = 0;
+    public static final int TAB_REPAIR = 1;
+    public static final int TAB_TEARDOWN = 2;
+    /**
+     * Group id passed to onTabSelected when there is no earlier tab to report.
+     */
+    private static final int NO_PREVIOUS_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "afterSaleCurrentTab";
+    /**
      * Robust patch hook read by every PatchProxy.proxy call in this class; while no patch is
      * loaded, the normal method bodies run.
      */
@@ -36,10 +53,14 @@
     private IndicatorPagerBinder indicatorHelper;
     private AfterServicePagerAdapter pagerAdapter;
     /**
-     * Position of the last selected tab, 0, 1 or 2 in getTabTitles order; it stays 0 if
-     * onTabSelected never fires, so onDestroy then logs the first tab's exit.
+     * Position of the last selected tab, normally one of the TAB_ constants; selectOpeningTab sets
+     * it too, so onDestroy logs the opening tab's exit if onTabSelected never fires.
      */
     private int currentTab;
+    /**
+     * Kept apart from currentTab, which a selection during setup may overwrite.
+     */
+    private int openingTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +73,11 @@
         setHeaderTitle(R.string.after_sale_service);
         setHeaderBackVisible(true);
         setSatelliteMenuVisible(false);
-        // initTabs creates indicatorHelper, which resetToFirstTab dereferences, so these two calls
+        openingTab = resolveOpeningTab(savedInstanceState);
+        // initTabs creates indicatorHelper, which selectOpeningTab dereferences, so these two calls
         // can't swap places.
         initTabs();
-        resetToFirstTab();
+        selectOpeningTab();
     }
 
     private void initTabs() {
@@ -99,8 +121,8 @@
         if (proxyResult.isSupported) {
             return (ArrayList<String>) proxyResult.result;
         }
-        // The order fixes the indices: 0, 1 and 2 are what onTabSelected and onDestroy map to the
-        // INSTALL, REPAIR and TEARDOWN event ids.
+        // The order must match TAB_INSTALL, TAB_REPAIR and TAB_TEARDOWN, the positions that callers
+        // pass in and that onTabSelected and onDestroy map to event ids.
         ArrayList<String> tabs = new ArrayList<>(3);
         tabs.add("安装服务");
         tabs.add("维修服务");
@@ -108,39 +130,60 @@
         return tabs;
     }
 
-    private void resetToFirstTab() {
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab = TAB_INSTALL;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_INSTALL);
+        }
+        // The intent survives a recreation, so the tab last in use has to win over its extra.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab != TAB_REPAIR && tab != TAB_TEARDOWN) {
+            return TAB_INSTALL;
+        }
+        return tab;
+    }
+
+    private void selectOpeningTab() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25819, new Class[0], Void.TYPE).isSupported) {
-            indicatorHelper.setCurrentItem(0, false);
+            // Set before the selection, so that onTabSelected takes this tab as already shown and
+            // logs no move for it.
+            currentTab = openingTab;
+            indicatorHelper.setCurrentItem(openingTab, false);
         }
     }
 
     @Override
     public void onTabSelected(int selectItemGroupId, int selectItemPosition) {
         if (!PatchProxy.proxy(new Object[]{new Integer(selectItemGroupId), new Integer(selectItemPosition)}, this, changeQuickRedirect, false, 25820, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Stored on every call, including pairs that log nothing, such as group 0 with
-            // position 0.
+            // Stored on every call, including those that log nothing.
+            int shownTab = currentTab;
             currentTab = selectItemPosition;
+            // The opening selection and a repeat of the current tab are not moves.
+            if (selectItemPosition == shownTab) {
+                return;
+            }
+            // Without an earlier tab to report, the move started from the one that was showing.
+            int fromTab = selectItemGroupId == NO_PREVIOUS_TAB ? shownTab : selectItemGroupId;
             // the reported event depends on the tab left and the tab now shown
-            if (selectItemGroupId == 0 || selectItemGroupId == -1) {
-                // Both 0 and -1 lead here; for example, group -1 with position 2 logs
-                // INSTALL_TAB_TO_TEARDOWN, while position 0 logs nothing.
-                if (selectItemPosition == 1) {
+            if (fromTab == TAB_INSTALL) {
+                if (selectItemPosition == TAB_REPAIR) {
                     StatisticsToolsUtil.setClickEvent(ClickEventIds.INSTALL_TAB_TO_REPAIR);
-                } else if (selectItemPosition == 2) {
+                } else if (selectItemPosition == TAB_TEARDOWN) {
                     StatisticsToolsUtil.setClickEvent(ClickEventIds.INSTALL_TAB_TO_TEARDOWN);
                 }
-            } else if (selectItemGroupId == 1) {
-                if (selectItemPosition == 0) {
+            } else if (fromTab == TAB_REPAIR) {
+                if (selectItemPosition == TAB_INSTALL) {
                     StatisticsToolsUtil.setClickEvent(ClickEventIds.REPAIR_TAB_TO_INSTALL);
-                } else if (selectItemPosition == 2) {
+                } else if (selectItemPosition == TAB_TEARDOWN) {
                     StatisticsToolsUtil.setClickEvent(ClickEventIds.REPAIR_TAB_TO_TEARDOWN);
                 }
-            } else if (selectItemGroupId == 2) {
-                // A group id outside -1, 0, 1 and 2 logs nothing, but currentTab was still updated
-                // above.
-                if (selectItemPosition == 0) {
+            } else if (fromTab == TAB_TEARDOWN) {
+                // Any other fromTab logs nothing, but currentTab was still updated above.
+                if (selectItemPosition == TAB_INSTALL) {
                     StatisticsToolsUtil.setClickEvent(ClickEventIds.TEARDOWN_TAB_TO_INSTALL);
-                } else if (selectItemPosition == 1) {
+                } else if (selectItemPosition == TAB_REPAIR) {
                     StatisticsToolsUtil.setClickEvent(ClickEventIds.TEARDOWN_TAB_TO_REPAIR);
                 }
             }
@@ -148,14 +191,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25821, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Any value other than 0 or 1, not only 2, falls through to the teardown exit event.
-        if (currentTab == 0) {
+        // Any value other than TAB_INSTALL or TAB_REPAIR falls through to the teardown exit event.
+        if (currentTab == TAB_INSTALL) {
             StatisticsToolsUtil.setClickEvent(ClickEventIds.INSTALL_TAB_EXIT);
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_REPAIR) {
             StatisticsToolsUtil.setClickEvent(ClickEventIds.REPAIR_TAB_EXIT);
         } else {
             StatisticsToolsUtil.setClickEvent(ClickEventIds.TEARDOWN_TAB_EXIT);
